The hooks for becoming visible and invisible in the lazy base fragment follow only resume and pause. A fragment that is resumed while hidden, or on an off-screen pager page, is told it is visible and may start its first load unseen. When it is later shown or hidden without a resume or pause, no hook runs. The hooks should report what the user can see, also when an enclosing lazy fragment is hidden or shown, and only when that changes. Subclasses should be able to ask for the current state. Fragments that are simply resumed and paused should behave as they do today.

The point of this base class is that work starts when the user can see the fragment. What the code measures is something else. onResume decides between initPrepare and onVisible by looking only at isFirstVisible, and onPause calls onInvisible unconditionally. Nothing asks whether the fragment is hidden or whether its pager page is the current one.

That matters because Android resumes fragments that nobody sees. A fragment that was hidden in a transaction still moves to the resumed state along with its activity. A ViewPager adapter that works through the user-visible hint resumes the neighbouring pages as well. For all of these, the first onResume reaches onFirstVisible, so a lazy fragment can load just as early as an eager one.

The opposite gap is as bad. When a resumed fragment is shown or hidden, the framework calls onHiddenChanged, and when a pager page changes, it calls setUserVisibleHint. Neither of them is a resume or a pause. The present hooks therefore stay silent at exactly the moments when visibility really changes.

Take a pager with two pages, both resumed, where the second page is off screen with a hint of false. Today the second page's onResume finds isFirstVisible true, initPrepare finds isPrepared false, and onFirstVisible runs. When the user swipes to that page, nothing happens. With the new code, its onResume computes a showing value of false, which equals the initial isShowing, so no hook runs. The swipe sets the hint to true, the value becomes true, and onFirstVisible runs at that point.

A second example is a visible tab that gets hidden, after which the app goes to the background and returns. Today the sequence after the first load is silence on the hide, onInvisible on the pause, and then onVisible on the resume, which runs lazyLoad by default although the tab is still hidden. With the new code, the hide gives onInvisible, and the pause and the resume give nothing. onVisible follows when the tab is shown again.

initPrepare does not help here and can go. It is entered from the first resume only, while isPrepared is false, and the assignment of true sits in the branch that needs isPrepared to be true already. The flag can never change, so the method is a roundabout call to onFirstVisible. I replace the flag with two that carry information: whether the fragment is between onResume and onPause, and which state was last reported to the hooks.

All triggers should go through one method that computes the state and compares it with the last reported one. The alternative is to call the hooks directly from onHiddenChanged and setUserVisibleHint, next to the calls in onResume and onPause. That would double up easily: a hide followed by a pause would report invisibility twice. With the comparison, each trigger only says that something may have changed, and extra triggers cost nothing.

I keep my own resumed flag instead of asking isResumed. The state has to be computed inside onResume and onPause themselves, and I do not want to depend on what the framework's getter returns while those callbacks are still running. The flag also covers early calls. A pager can set the hint before the fragment has a view, and since the flag is still false then, no hook can run against a missing layout.

The superclass probably offers visibility callbacks of its own, and the hooks could be built on those. I would then have to check when it dispatches them, whereas today the hooks run directly inside onResume and onPause. Computing the state here keeps that timing for a plain fragment: resume, pause, resume still gives onFirstVisible, onInvisible, onVisible.

Nesting needs care, because hiding a parent fragment need not trigger any callback in its resumed children. A lazy fragment whose own hidden state or hint changes therefore walks down its child fragments and lets each lazy one recompute. The walk also passes through children of other types, so a lazy grandchild is reached. On the way up, each fragment checks its enclosing lazy fragments. When a parent is shown, its hook runs before those of its children. When it is hidden, the children go first, which matches the order the framework uses for pausing.

The upward check deliberately ignores ancestors that are not built on this class. Such a parent would not tell the child when it is shown again, so a child that withheld its first load because of it could wait forever. Under such a parent, the child keeps following its own state, which is no worse than today. Reading child fragments also requires an attached fragment, and a hook may have removed one, so the downward walk checks isAdded first.

Hooks can show or hide fragments themselves, which makes the computation reentrant. For that reason, both isShowing and isFirstVisible are updated before the hook is called. Today isFirstVisible is cleared only after initPrepare returns. If that order stayed, a first-visible hook that hides and reshows its own fragment could run onFirstVisible twice.

Two list base classes extend this one, and both override onFirstVisible, where they probably request the first page. The signatures of the hooks stay as they are, so these classes compile unchanged and simply get the call later when they start out of sight. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, or already reloads there to work around the gap. The state query is protected and mainly helps event handlers, since onMessageEvent is delivered to a registered fragment whether or not it is on screen.

Tests should record the order of hooks on a small subclass. The cases to pin are the plain resume and pause sequence, a fragment that starts hidden and is shown later, a hide followed by a pause giving a single onInvisible, and a hint set before the view exists giving no call. A lazy child inside a lazy parent should also follow the parent's hide and show, while a child under any other kind of parent should still get onFirstVisible on its first resume.

@@ -1,8 +1,12 @@
 /*
  * Base fragment with the same layout, binding, presenter and EventBus setup, but the load step is
- * replaced by visibility hooks driven by onResume and onPause. The first onResume goes through
- * initPrepare to onFirstVisible. Each later onResume calls onVisible, which runs lazyLoad by
- * default, and every onPause calls onInvisible. onViewCreated only runs initView, so subclasses
+ * replaced by visibility hooks that follow what the user can see. A fragment counts as showing
+ * while it is resumed, is not hidden, has a true userVisibleHint, and sits in no lazy fragment
+ * that is itself hidden or has a false hint. The first time this holds, onFirstVisible runs. Each
+ * later time onVisible runs, which calls lazyLoad by default, and onInvisible runs when it stops
+ * holding. A trigger that does not change the result runs no hook. Enclosing fragments of other
+ * types are not considered, because they do not tell their children when they are shown or
+ * hidden. onViewCreated only runs initView, so subclasses
  * choose which hook starts their requests. The start helpers build explicit intents from mContext
  * and need onCreateView to have run; recyclerManager is built on first read and needs mActivity
  * set.
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
 import com.base.commonlibrary.utils.TitleUtil
@@ -72,9 +77,14 @@
     abstract fun loadData()
 
     /**
-     * 是否已准备
-     */
-    private var isPrepared = false
+     * 是否处于onResume和onPause之间
+     */
+    private var isPageResumed = false
+
+    /**
+     * 最近一次通知的可见状态
+     */
+    private var isShowing = false
 
     /**
      * 是否为第一次显示
@@ -82,21 +92,40 @@
     private var isFirstVisible = true
 
     /**
-     * 懒加载
-     */
-    @Synchronized
-    private fun initPrepare() {
-        // Reached from the first onResume only; while isPrepared is false this runs the
-        // first-visible hook.
-        if (!isPrepared) {
+     * 更新可见状态
+     *
+     * Runs a hook only when the result differs from the last one reported, so a hide followed by a
+     * pause gives a single onInvisible. Both flags are set before the hook is called, because a
+     * hook may show or hide fragments itself and come back here.
+     */
+    private fun updateVisibility() {
+        val showing = isPageResumed && isSelfShown() && isParentShown()
+        if (showing == isShowing) {
+            return
+        }
+        isShowing = showing
+        if (!showing) {
+            onInvisible()
+        } else if (isFirstVisible) {
+            isFirstVisible = false
             onFirstVisible()
         } else {
-            isPrepared = true
-        }
+            onVisible()
+        }
+    }
+
+    /**
+     * 自身是否显示（不考虑父Fragment和生命周期）
+     */
+    private fun isSelfShown(): Boolean {
+        return !isHidden && userVisibleHint
     }
 
     /**
      * 第一次显示
+     *
+     * Runs at most once per instance, when the user can first see the fragment. For a fragment
+     * that is resumed while hidden or off screen, that is later than the first onResume.
      */
     protected abstract fun onFirstVisible()
 
@@ -163,38 +192,116 @@
     }
 
 
+    /**
+     * Called by the default onVisible each time the fragment is shown again.
+     */
     protected abstract fun lazyLoad()
 
     /**
-     * Every pause reports invisibility, including the one after the first visible resume.
+     * A pause reports invisibility only if the fragment was showing; one that was already hidden
+     * has had its onInvisible call.
      */
     override fun onPause() {
         super.onPause()
-        onInvisible()
-    }
-
+        isPageResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Runs when a showing fragment is paused, hidden, or moved off screen, or when an enclosing
+     * lazy fragment is.
+     */
     protected abstract fun onInvisible()
 
     /**
-     * isFirstVisible is cleared after the first call, so onFirstVisible runs at most once per
-     * instance. Example: resume, pause, resume gives onFirstVisible, onInvisible, onVisible.
+     * A resume runs a hook only if the user can see the fragment. Example for a fragment that is
+     * never hidden: resume, pause, resume gives onFirstVisible, onInvisible, onVisible. Example for
+     * one that starts hidden: resume, show, hide, pause gives onFirstVisible, onInvisible.
      */
     override fun onResume() {
         super.onResume()
-        if (isFirstVisible) {
-            initPrepare()
-            isFirstVisible = false
-        } else {
-            onVisible()
-        }
-
-    }
-
-    /**
-     * Open so subclasses can change what a repeat resume does; the default runs lazyLoad.
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    /**
+     * Reached when a transaction shows or hides this fragment, which brings no resume or pause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityTree()
+    }
+
+    /**
+     * Reached when a pager changes pages. It may be called before the view exists; no hook runs
+     * then, because the fragment is not resumed yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibilityTree()
+    }
+
+    /**
+     * Open so subclasses can change what happens when the fragment is shown again; the default
+     * runs lazyLoad.
      */
     protected open fun onVisible(){
         lazyLoad()
+    }
+
+    /**
+     * 外层的懒加载Fragment是否都显示
+     *
+     * Fragments of other types are skipped: they would not report being shown again, and this
+     * fragment could then wait for its first load forever.
+     */
+    private fun isParentShown(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseKotlinLazyFragment<*> && !parent.isSelfShown()) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 更新自身和子Fragment的可见状态
+     *
+     * When shown, this fragment's hook runs before those of its children; when hidden, the children
+     * go first, as they do on a pause. Before onResume there is nothing to report, and the children
+     * are updated by their own onResume.
+     */
+    private fun updateVisibilityTree() {
+        if (!isPageResumed) {
+            return
+        }
+        if (isSelfShown()) {
+            updateVisibility()
+            updateChildren(this)
+        } else {
+            updateChildren(this)
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Children of other types are passed through, so lazy fragments nested inside them are still
+     * reached.
+     */
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager needs an attached fragment, and a hook may have removed this one.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseKotlinLazyFragment<*>) {
+                child.updateVisibilityTree()
+            } else {
+                updateChildren(child)
+            }
+        }
     }
 
     /**
@@ -283,6 +390,7 @@
 
     /**
      * Delivered on the main thread; the empty body leaves handling to subclasses that opt in.
+     * Events also arrive while the fragment is out of sight; isShowingToUser tells the two apart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
@@ -293,4 +401,14 @@
      * 布局管理对象
      */
     val recyclerManager: LinearLayoutManager by lazy { LinearLayoutManager(mActivity) }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * Matches the hooks: already true inside onFirstVisible and onVisible, already false inside
+     * onInvisible.
+     */
+    protected fun isShowingToUser(): Boolean {
+        return isShowing
+    }
 }
